The fuel price row keeps its sideways scroll position when it is reused for another store, so that store's first fuels can start out of sight. A row given a different prices item should start at its first fuel, while binding the same item again should leave the position alone.

FuelPricesView is itself a horizontal RecyclerView, and its provider creates it as a row, so the surrounding list probably recycles it between stores. Its bind only calls show, and show sets an adapter and a layout manager just once, while adapter is null. On every later bind the same layout manager stays in place and only the list is submitted. The sideways position lives in that layout manager, so nothing resets it when the row changes hands.

Take a row the user has scrolled until the third fuel is at the left edge. Bound to another store with five fuels, it takes the submitList path alone today and can open around the third fuel, hiding the first two. With the new condition, the different item makes show install a new adapter and the layout manager it was passed, so the row opens at position 0. Binding the very same item instance again gives false for the check, and the row stays at the third fuel.

The obvious alternative is scrollToPosition(0) next to submitList. I avoid it because ItemAdapter may well apply its list later, by diffing, and fuels inserted ahead of the anchored one could then push the row off the start again. A new adapter has no old items to anchor to. It costs the row's few cells being built again, which is small. I compare items by identity rather than comparing their prices, because two stores can have equal prices, for example all unknown, and the second one should still start at the beginning. The consequence is that a refresh delivering a new item also starts the row over.

The new parameter defaults to false, so any other call to show keeps its present behaviour. The first bind still goes through the null adapter case. The view holds only the last item, so a store's position is not restored after the row has served another one. A test should scroll a row, bind a second item and expect the first fuel at the start, then scroll, bind that same item again and expect no movement.

@@ -16,9 +16,17 @@
 import xi.ItemView
 import xi.ListItem
 
-/** A list of [items] in this recycler view, laid out by [layoutManager]. */
-private fun RecyclerView.show(items: List<ListItem>, layoutManager: RecyclerView.LayoutManager) {
-    if (adapter == null) {
+/**
+ * A list of [items] in this recycler view, laid out by [layoutManager].
+ * With [fromStart] the list starts over at its first item, else it keeps its scroll position.
+ */
+private fun RecyclerView.show(
+    items: List<ListItem>,
+    layoutManager: RecyclerView.LayoutManager,
+    fromStart: Boolean = false
+) {
+    // a new adapter has no old items that could hold the list at their position
+    if (adapter == null || fromStart) {
         adapter = ItemAdapter()
         this.layoutManager = layoutManager
     }
@@ -61,11 +69,17 @@
 
 /** The store's fuel prices side by side. */
 class FuelPricesView(context: Context) : RecyclerView(context), ItemView {
+    private var shownItem: StoreFuelPricesItem? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun bind(item: ListItem) {
-        if (item is StoreFuelPricesItem) show(item.items, LinearLayoutManager(context, HORIZONTAL, false))
+        if (item !is StoreFuelPricesItem) return
+        // a reused row must not open where the previous store's prices were scrolled to
+        val fromStart = item !== shownItem
+        shownItem = item
+        show(item.items, LinearLayoutManager(context, HORIZONTAL, false), fromStart)
     }
 }
